The pinned header of the calculation quiz misbehaves when the WebView's height is not known yet or changes. Before the HTML has rendered, its content height is 0, so the header pins as soon as the title scrolls away. If the page height changes while the header is pinned, unpinning removes a different amount of padding than pinning added, and the sub-quiz list jumps or drifts. The expand toggle can also shrink the header below the title, or flip the icon when there is nothing to reveal. The header should pin, unpin, expand and collapse consistently in all of these cases.

Today onScroll recomputes the header height on every scroll event. It sets topHeight to the rendered WebView height plus the title height. It pins the header when scrollY reaches that value. When pinning, it pads layouContent by topHeight, and when unpinning it removes topHeight again. The trouble is that topHeight is not a fixed number. It comes from webView.getContentHeight() times getScale(), and that reading changes as the page loads, as images arrive, or as the scale changes.

Pinning before the page has loaded is the first problem. While the HTML is still loading, getContentHeight() returns 0, so webViewHeight is 0 and topHeight equals topContentMin. With a 60 px title, a scroll to 100 already pins the header. The title and an empty WebView move into the overlay, and layouContent gets only 60 px of padding. Then the page renders at 400 × 2.0 = 800 px, and topHeight becomes 860. The next scroll up to 500 satisfies scrollY < topHeight, so the header unpins and 860 px of padding is taken away. Only 60 was added, so the top padding ends up 800 px lower than before, or negative. The list then jumps.

The same mismatch happens without any loading race. Suppose the header pins at 860 and the content later grows to 1000 because an image finishes. Unpinning then takes away 1060 where 860 was added. The padding is an amount that was applied once, so it has to be taken back exactly once with the same value.

My fix is to remember the shift at the moment of pinning. I add a field, pinnedShift, and set it to topHeight in the pin branch. The padding grows by that value. The unpin branch subtracts pinnedShift and resets it to 0. I also use pinnedShift as the unpin threshold, because the padding is the space that stands in for the header in the scrolling layout. Unpinning when the scroll goes back inside that reserved space matches what the user sees. Using the live topHeight for this check would also be wrong, because that value can be 0-based or stale.

I also considered clamping the padding at zero when subtracting. That would hide the negative case, but the drift would remain whenever the height grew. Recording the applied shift is both simpler and correct.

For the loading case, I stop onScroll from pinning while webViewHeight is 0 or less and the title still sits in layouContent. The header simply stays in the scroll content until the page reports a height. Then a later scroll event pins it at the correct position. If the header is already pinned, I let the method continue. Unpinning no longer depends on the live height, so a transient 0 reading cannot cause harm there.

The title measurement has a related gap. topContentMin is taken from textQuizNum.getMeasuredHeight() on the first scroll and written into topParams.height. If the title has not been measured yet, that value is 0. The collapsed header would then get a height of 0, and the "not measured yet" sentinel would be overwritten with the same 0. So I read the measured height into a local first and return early when it is 0. The next scroll tries again, and the existing comment on topContentMin ("0 means it has not been measured yet") stays true.

updateTopLayout has two weaknesses. It computes topContentMax only when topContentMax <= topContentMin. After that, a WebView that grew after the first expansion keeps the stale expanded height; the comment even says so. The clamp to maxHeight can also produce a target below the title height. For example, with maxHeight 40 and a 60 px title, topContentMax is 40. topParams.height is 60, so the header "expands" by shrinking from 60 to 40 while the icon rotates to 180°. On the next click the condition is recomputed, and the header grows back. When webViewHeight is 0, the target equals topContentMin. The animation runs from 60 to 60, yet the icon still flips.

I restructure the toggle around an explicit expanded test. The header counts as expanded only if topContentMax is above topContentMin and topParams.height equals topContentMax. When it is not expanded, I compute the target fresh from the current webViewHeight and clamp it to maxHeight. If the target is not above topContentMin, the method returns without animating anything, so the icon no longer flips for nothing. Otherwise topContentMax takes the target and the header expands. Collapsing still runs from topContentMax back to topContentMin. For the 60 px title, the 900 px WebView and a maxHeight of 800, the target is still 800, as the existing example describes. I also return early if topContentMin is 0, because then there is no collapsed height to work from. In practice the drag icon only appears after a pin, which now requires a measured title, so this mostly guards a racing click.

Unpinning while expanded also leaves stale state. topContent keeps the expanded height and the drag icon keeps its 180° turn. At the next pin, the overlay would reappear expanded with the icon already turned. In the unpin branch I therefore reset topParams.height to topContentMin, reapply it with setLayoutParams, and set the drag rotation back to 0. AnimationHelper.rotateAnimate probably drives the view's rotation property, so setRotation(0f) puts the icon back at its starting angle. A rotation left at 360 after a full collapse looks identical, so the reset does no harm there.

The comments have to follow. The topHeight comment no longer says it is the padding shift; that role moves to pinnedShift. The topContentMax comment and the comment in updateTopLayout about computing the expanded height only once become false, so I rewrite them. The comment at the unpin threshold explains why it uses pinnedShift. Nothing visible to callers changes. The constructor signature stays as QuizHelper uses it, and the QuizSolvedListener methods and updateAnswerView are untouched.

A test should cover several cases. A scroll while getContentHeight() is 0 should leave the title in layouContent with the padding unchanged. After a pin at 860 followed by growth of the content height to 1000, an unpin should restore the original top padding exactly. A maxHeight below the title height should make the drag click a no-op. And unpinning while expanded should leave topParams.height equal to topContentMin.

@@ -43,9 +43,15 @@
 
     /**
      * Header height in pixels, the rendered WebView height plus the title height. It is recomputed
-     * on every scroll and is also the padding shift applied when the header moves.
+     * on every scroll and decides when the header gets pinned.
      */
     private int topHeight;
+
+    /**
+     * Top padding added to layouContent when the header was pinned, or 0 while it is not pinned.
+     * Unpinning takes back exactly this amount, even if the WebView height has changed meanwhile.
+     */
+    private int pinnedShift;
 
     private static final String TAG = "CalcQuizView";
 
@@ -66,7 +72,8 @@
     private int topContentMin;
 
     /**
-     * Starting at -1 makes the first updateTopLayout call compute the expanded height.
+     * Expanded height of the pinned header, recomputed each time the header is about to expand;
+     * -1 until the first expansion.
      */
     private int topContentMax = -1;
 
@@ -97,13 +104,25 @@
             // On the first scroll the title height becomes the collapsed height of the pinned
             // header.
             if (topContentMin == 0) {
-                topContentMin = textQuizNum.getMeasuredHeight();
+                int titleHeight = textQuizNum.getMeasuredHeight();
+                // The title has not been laid out yet; taking 0 now would leave the pinned header
+                // without height, so wait for a later scroll.
+                if (titleHeight == 0) {
+                    return;
+                }
+                topContentMin = titleHeight;
                 topParams.height = topContentMin;
                 topContent.setLayoutParams(topParams);
             }
             // Content height times scale gives the rendered height, e.g. 400 × 2.0 = 800; with a
             // 60 px title, topHeight is 860.
             webViewHeight = (int) (webView.getContentHeight() * webView.getScale());
+            // Until the page has rendered, its content height is 0 and the header would be pinned
+            // as soon as the title scrolled away. An unpinned header stays put until the height
+            // is known.
+            if (webViewHeight <= 0 && textQuizNum.getParent() == layouContent) {
+                return;
+            }
             topHeight = webViewHeight + topContentMin;
             // The parent check makes each move happen once per crossing. With topHeight 860,
             // scrolling to 900 moves the header while it is still in layouContent, and later
@@ -115,18 +134,28 @@
                 topContent.addView(webView);
                 topView.setVisibility(View.VISIBLE);
                 // Top padding equal to the removed header's height keeps the sub-quiz list in
-                // place, so the content does not jump.
-                layouContent.setPadding(layouContent.getPaddingLeft(), layouContent.getPaddingTop() + topHeight, layouContent.getPaddingRight(), layouContent.getPaddingBottom());
+                // place, so the content does not jump. The amount is remembered so unpinning
+                // takes back the same value.
+                pinnedShift = topHeight;
+                layouContent.setPadding(layouContent.getPaddingLeft(), layouContent.getPaddingTop() + pinnedShift, layouContent.getPaddingRight(), layouContent.getPaddingBottom());
                 AnimationHelper.fadeAnimate(topView, 0f, 1f, 300);
-            } else if (scrollY < topHeight && textQuizNum.getParent() == topContent) {
+            } else if (scrollY < pinnedShift && textQuizNum.getParent() == topContent) {
+                // The threshold is the space reserved by the padding, not the current header
+                // height, which may have changed since the header was pinned.
                 topContent.removeView(textQuizNum);
                 topContent.removeView(webView);
+                // An expanded header is collapsed again, so the next pin starts collapsed with
+                // the drag icon in its initial position.
+                topParams.height = topContentMin;
+                topContent.setLayoutParams(topParams);
+                drag.setRotation(0f);
                 // The WebView is inserted at index 0 first and the title at 0 after it, so the
                 // title ends up above the WebView again.
                 layouContent.addView(webView, 0);
                 layouContent.addView(textQuizNum, 0);
-                // Takes back the padding that was added when the header was pinned.
-                layouContent.setPadding(layouContent.getPaddingLeft(), layouContent.getPaddingTop() - topHeight, layouContent.getPaddingRight(), layouContent.getPaddingBottom());
+                // Takes back exactly the padding that was added when the header was pinned.
+                layouContent.setPadding(layouContent.getPaddingLeft(), layouContent.getPaddingTop() - pinnedShift, layouContent.getPaddingRight(), layouContent.getPaddingBottom());
+                pinnedShift = 0;
                 // The overlay is hidden only after the fade finishes, so the fade-out stays
                 // visible.
                 AnimationHelper.fadeAnimateWithCallback(topView, 1f, 0f, 300, new Callback() {
@@ -163,18 +192,26 @@
      * px WebView give 960, which is clamped to 800 when maxHeight is 800.
      */
     private void updateTopLayout() {
-        // The expanded height is computed only once; later calls reuse it even if the WebView
-        // height changes.
-        if (topContentMax <= topContentMin) {
-            topContentMax = topContentMin + webViewHeight;
-            if (topContentMax > maxHeight) {
-                topContentMax = maxHeight;
-            }
-        }
-        // Any height other than the expanded one expands the header and turns the drag icon to
-        // 180°. Otherwise the header collapses back to the title height and the icon completes the
-        // turn to 360°.
-        if (topParams.height != topContentMax) {
+        // Without a measured title there is no collapsed height to expand from.
+        if (topContentMin == 0) {
+            return;
+        }
+        // A collapsed header expands and turns the drag icon to 180°. An expanded one collapses
+        // back to the title height and the icon completes the turn to 360°.
+        boolean expanded = topContentMax > topContentMin && topParams.height == topContentMax;
+        if (!expanded) {
+            // The expanded height is computed from the current WebView height on every
+            // expansion, so a page that grew after loading is shown in full.
+            int target = topContentMin + webViewHeight;
+            if (target > maxHeight) {
+                target = maxHeight;
+            }
+            // Nothing to reveal below the title (empty WebView, or a screen too small to go past
+            // the title): leave the header and the icon as they are.
+            if (target <= topContentMin) {
+                return;
+            }
+            topContentMax = target;
             AnimationHelper.animateHeight(topContent, topContentMin, topContentMax, 300L);
             AnimationHelper.rotateAnimate(drag, 0f, 180f, 300L);
         } else {
